There is no way to write an NBT condition that accepts only things carrying no tag at all, so data authors cannot single out, say, a plain untouched item. Let the JSON value false express that condition, and have it survive being saved and reloaded. Existing conditions must behave as before.

A missing tag is accepted today by exactly one predicate, the shared EMPTY, and EMPTY accepts everything else too. Any other instance answers false for null, whether it holds a compound or was built with null. So "no tag" can be tolerated but never demanded. For a null tag, EMPTY gives true and new NbtPredicate(null) gives false; for a present tag such as {Damage:3} both give true. Nothing yields true for the first and false for the second.

The class already marks a special meaning by identity, with EMPTY compared through ==, so I follow that pattern with a second shared instance, NO_TAG. I don't want to reinterpret a null compound in the constructor, because new NbtPredicate(null) already has a defined meaning that callers may rely on. An empty compound is no substitute either, since a null tag fails there before any comparison happens. With NO_TAG, matches(Tag) answers null with true and {Damage:3} with false, and every other instance falls through to the same expression as now.

The JSON side has to move with it. NO_TAG holds no compound, so toJson would otherwise write JSON null, which reads back as EMPTY and silently turns the strictest condition into the loosest. Writing false and reading it back as NO_TAG closes that loop. A bare false is free to take because it probably fails today as an unparsable tag. Comparing against new JsonPrimitive(false) copes with a null element and leaves true and the string "false" on their present path.

A present but empty compound is still a tag, so NO_TAG rejects it. Entities are tested against their written NBT, which is probably never null, so NO_TAG should match no entity; the item check probably hands over the stack's own tag, which is where this is useful. Tests should pin null, {} and a filled compound against NO_TAG, the unchanged answers of EMPTY and new NbtPredicate(null), and that false loads as the same shared instance and saves as false again. The comment saying a missing tag passes only for EMPTY also needs narrowing.

@@ -17,6 +17,9 @@
 public class NbtPredicate {
 
    public static final NbtPredicate EMPTY = new NbtPredicate((NbtCompound) null);
+   // Accepts only a missing tag; even an empty compound fails. Like EMPTY it is recognised by
+   // identity, and its JSON form is the boolean false.
+   public static final NbtPredicate NO_TAG = new NbtPredicate((NbtCompound) null);
    @Nullable
    private final NbtCompound nbt;
 
@@ -33,17 +36,30 @@
    }
 
    public boolean matches(@Nullable Tag nbtbase) {
-      // A missing tag passes only for EMPTY; a present tag passes when this predicate has no
+      if (this == NbtPredicate.NO_TAG) {
+         return nbtbase == null;
+      }
+
+      // Otherwise a missing tag passes only for EMPTY; a present tag passes when this predicate has no
       // compound or NbtUtils.matches accepts it, so new NbtPredicate(null) passes any non-null tag
       // but fails a null one.
       return nbtbase == null ? this == NbtPredicate.EMPTY : this.nbt == null || NbtUtils.matches(this.nbt, nbtbase, true);
    }
 
    public JsonElement toJson() {
+      if (this == NbtPredicate.NO_TAG) {
+         return new JsonPrimitive(false);
+      }
+
       return this != NbtPredicate.EMPTY && this.nbt != null ? new JsonPrimitive(this.nbt.toString()) : JsonNull.INSTANCE;
    }
 
    public static NbtPredicate fromJson(@Nullable JsonElement jsonelement) {
+      // Only the boolean false selects NO_TAG; the string "false" is still parsed as a tag.
+      if (new JsonPrimitive(false).equals(jsonelement)) {
+         return NbtPredicate.NO_TAG;
+      }
+
       // A null or JSON-null element yields the shared EMPTY instance, and an unparsable string
       // surfaces as JsonSyntaxException carrying the parser's message.
       if (jsonelement != null && !jsonelement.isJsonNull()) {
